Rows in the cloud recording list can only be redrawn whole. If the encryption key arrives after rows are drawn, their version 2 thumbnails stay as loaded without it until someone refreshes the list. Moving the highlight means binding rows again, which also reloads their thumbnails.

Assigning a different key should by itself reload the affected thumbnails and nothing else in the row, whichever thread assigns it. The screen also needs a `refreshSelection()` call on the adapter that repaints only the highlight after item statuses change. Full binds should look as they do today.

The key is a plain property today. Assigning it stores a string and does nothing more; the value only matters when loadAlarmPic next reads it during a bind. The header comment admits this by telling callers to set the key before rows are drawn or to refresh the list afterwards. That is an ordering rule the adapter could enforce itself, because it knows which items depend on the key.

Take an item with version 2, a non-empty snapshot URL and an empty key. The condition in loadAlarmPic is false because the key is empty, so the snapshot is requested by URL alone. If the key then becomes "k1", the present property changes and the row does not. With the new setter, "k1" differs from "", the value is stored, and that row is told to bind its snapshot again; this time the condition holds and the URL goes out together with the bytes of "k1".

The second half of the need is the highlight. The tint is chosen inside convert from item.status, next to the description, the time and the snapshot. So the only way to repaint a background is to run convert, and convert always calls loadAlarmPic when there is a URL. Moving the highlight from one row to another therefore requests two thumbnails again, although neither picture has changed.

Both problems have one cause: the row has a single, indivisible bind. RecyclerView already has a mechanism for this, change payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. I override that and let it bind only the parts named. A private enum with one value for the snapshot and one for the selection is enough, and it keeps the payload vocabulary inside the adapter.

For the full and partial binds to agree, they have to share code. I move the snapshot block and the tint block out of convert into two small functions taking the holder and the item, and the full convert calls them at the same points as before. The bodies stay as they are: an empty URL still clears the image, and both status branches still set a color, which matters because holders are reused. Nothing about a full bind should look different.

The obvious alternative is calling notifyDataSetChanged from the setter. It is one line, but it rebinds every visible row, reloads thumbnails that never needed a key, and does nothing for the highlight. Another is to keep references to the bound image views and call loadAlarmPic on them directly, but holders are recycled, so the adapter would have to track which view currently belongs to which item. The payload route leaves that bookkeeping to RecyclerView.

On a key change I notify only items that are version 2 and have a snapshot URL. An item of any other version takes the plain URL path whatever the key is, and an item without a URL has nothing to load. The version test now matters in two places, so it becomes one small function that loadAlarmPic uses too; otherwise the set of rows refreshed and the set of rows that use the key could drift apart.

Positions need care. The list index is not necessarily the adapter position, since BaseQuickAdapter can carry a header, so I add headerLayoutCount. With no header, index 3 stays position 3; with a header it becomes position 4. The selection refresh covers a range starting at headerLayoutCount with the size of the data, and for an empty list that is a range of zero items, which changes nothing.

The setter now has a side effect, and that brings a compatibility risk. Today the key can be assigned from a background callback or in the middle of a bind without harm, whereas a change notification sent off the main thread or during layout can throw. So the setter posts the refresh to the main looper instead of notifying at once. The key itself is still stored immediately, so any bind that happens in between already uses it; the worst outcome is one repeated request.

Posting also helps with ordering. The fragment hands over its motionDetectionList when it builds the adapter, and it probably changes that list in place before notifying. A refresh that runs in a later main-thread message reads the list after that work has finished, not halfway through it. A caller that already assigns the key and then refreshes the whole list keeps working too.

Assigning an equal key returns early. A screen that sets the key on every page load should not restart thumbnails each time. Going back to an empty key does count as a change: the affected rows then load without a key, which is what a fresh bind would do with that value.

The highlight needs an explicit call because status lives on the bean, and the adapter is not told when it changes. I considered a method that takes the newly selected item and resets the others, but the only status the adapter handles by name is SELECT, and who clears the old one is the screen's business. refreshSelection simply repaints from whatever the statuses say. If item 2 stops being SELECT and item 5 becomes it, one call paints 2 white and 5 gray, and no snapshot is requested. Unlike the setter it notifies straight away, so its comment asks for the main thread.

Payloads can be merged, so one partial bind may name both parts. The two checks in the new convert are independent, not an either-or, and both parts get bound in that case. A payload the adapter does not recognise binds nothing. The header comment and the property's comment describe the old ordering rule, so both have to be rewritten along with the behaviour.

A test should pin down a few things: a version 2 row drawn with an empty key asks for its snapshot with key bytes after "k1" is assigned and the main looper has run; a row of another version gets no notification; assigning "k1" a second time notifies nobody; refreshSelection changes the background and leaves the image view untouched; and with a header present, the notified positions shift by one. Assigning the key from a worker thread is worth covering too, since that is the case posting exists for.

@@ -2,11 +2,15 @@
  * Binds each cloud recording time range to a list row, filling in its description, start time,
  * duration label and snapshot thumbnail, and tinting the row gray when the range's status is
  * SELECT. BaseQuickAdapter holds the list and calls convert for each row it shows. convert takes
- * the views from the holder and routes the snapshot through loadAlarmPic. encryptKey is read on
- * every bind, so it should be set before rows are drawn, or the list refreshed after it changes.
+ * the views from the holder and routes the snapshot through loadAlarmPic. encryptKey may be set at
+ * any time: a new value reloads the version 2 snapshots of rows already drawn. After the status of
+ * items changes, refreshSelection repaints the tint alone. Both updates reach a row as a payload,
+ * so that only the part that changed is bound again.
  */
 package com.dravafen.baby.video.playback.cloud
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -29,27 +33,34 @@
     BaseQuickAdapter<TimeRangeBean, BaseViewHolder>(layoutResId, childrenList) {
     private val TAG: String = "ActivityAlarmRecordAdap"
 
+    /** The parts of a row that can be bound again on their own, used as change payloads. */
+    private enum class RowPart { SNAPSHOT, SELECTION }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Empty until a caller assigns it; while it is empty, loadAlarmPic loads even version 2
-     * snapshots without a key.
+     * snapshots without a key. Assigning a different value reloads the version 2 snapshots. The
+     * reload is posted to the main thread, so the key may be assigned from any thread and even
+     * while rows are being laid out.
      */
     var encryptKey = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mainHandler.post { refreshEncryptedSnapshots() }
+        }
 
     override fun convert(helper: BaseViewHolder, item: TimeRangeBean) {
         var tvDes: TextView = helper.getView(R.id.tv_des)
         var tvCheck: TextView = helper.getView(R.id.tv_check)
         var tvTime: TextView = helper.getView(R.id.tv_time)
-        var ivPre: DecryptImageView = helper.getView(R.id.iv_pre)
         val timeLength = helper.getView<TextView>(R.id.tv_time_length)
         timeLength.visibility = View.VISIBLE
         tvDes.text = item.describe
-        if (!TextUtils.isEmpty(item.getSnapshotUrl())) {
-            loadAlarmPic(ivPre, item)
-        } else {
-            // Holders are reused, so clearing the image stops a row without a snapshot from
-            // keeping an earlier row's picture.
-            ivPre.setImageDrawable(null)
-        }
+        bindSnapshot(helper, item)
 
         // The start time is scaled by 1000 and passed as a string. Any exception from formatting
         // puts "--" in the time field instead of breaking the bind.
@@ -64,19 +75,7 @@
             "--"
         }
         tvTime.text = time
-        // Both branches set a color so that a reused row never keeps the gray of a previously
-        // selected item.
-        if (item.status == TimeRangeBean.STATUS.SELECT) {
-            helper.setBackgroundColor(
-                R.id.ll_item,
-                ContextCompat.getColor(context, R.color.gray_e6e6e6)
-            )
-        } else {
-            helper.setBackgroundColor(
-                R.id.ll_item,
-                ContextCompat.getColor(context, R.color.white)
-            )
-        }
+        bindSelection(helper, item)
 
         // Duration is end minus start, so a start of 100 and an end of 160 give 60, which
         // formatDuration turns into the label text. A zero result hides the label, while any
@@ -90,10 +89,47 @@
         }
     }
 
+    /**
+     * Binds only the parts named in payloads and leaves the rest of the row as it stands. Several
+     * changes can be merged into one call, so each part is checked on its own.
+     */
+    override fun convert(helper: BaseViewHolder, item: TimeRangeBean, payloads: List<Any>) {
+        if (payloads.contains(RowPart.SNAPSHOT)) {
+            bindSnapshot(helper, item)
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSnapshot(helper: BaseViewHolder, item: TimeRangeBean) {
+        val ivPre: DecryptImageView = helper.getView(R.id.iv_pre)
+        if (!TextUtils.isEmpty(item.getSnapshotUrl())) {
+            loadAlarmPic(ivPre, item)
+        } else {
+            // Holders are reused, so clearing the image stops a row without a snapshot from
+            // keeping an earlier row's picture.
+            ivPre.setImageDrawable(null)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TimeRangeBean) {
+        // Both branches set a color so that a reused row never keeps the gray of a previously
+        // selected item.
+        val colorRes = if (item.status == TimeRangeBean.STATUS.SELECT) {
+            R.color.gray_e6e6e6
+        } else {
+            R.color.white
+        }
+        helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun isEncrypted(bean: TimeRangeBean): Boolean = bean.getV() == 2
+
     private fun loadAlarmPic(snapshotView: DecryptImageView, bean: TimeRangeBean) {
 
         // Version 2 snapshots are decrypted with the key when one is set
-        if (bean.getV() == 2 && !TextUtils.isEmpty(encryptKey)) {
+        if (isEncrypted(bean) && !TextUtils.isEmpty(encryptKey)) {
             // The key is converted to bytes with the platform default charset and passed along
             // with the URL.
             snapshotView.setImageURI(bean.getSnapshotUrl(), encryptKey.toByteArray())
@@ -101,6 +137,23 @@
         } else {
             snapshotView.setImageURI(bean.getSnapshotUrl())
 
+        }
+    }
+
+    /**
+     * Repaints the tint of every row from the current status of its item, leaving texts and
+     * snapshots alone. Call it on the main thread after changing the status of items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECTION)
+    }
+
+    /** Reloads the snapshots whose loading depends on encryptKey; other rows are not touched. */
+    private fun refreshEncryptedSnapshots() {
+        data.forEachIndexed { index, item ->
+            if (isEncrypted(item) && !TextUtils.isEmpty(item.getSnapshotUrl())) {
+                notifyItemChanged(index + headerLayoutCount, RowPart.SNAPSHOT)
+            }
         }
     }
 
